Presenters built on BaseBankPresenter can pass an Observable or a Completable through applySchedulers and handleErrors, but not an RxJava Single. A presenter whose request returns a Single has to convert it first, or repeat the scheduler and progress handling by hand, and progress stays on screen if it forgets to lower the running count. Let a Single use applySchedulers and both call forms of handleErrors, with the same showDialog default. Its success or its error should count as the end of one tracked stream. Results for Observable and Completable must stay the same.

The scheduler and error helpers in this presenter are extension functions declared per RxJava type. applySchedulers has one version for Completable and another for a generic stream, and handleErrors exists as an extension on Observable<T> and on Completable, with a plain function form for each. A Single<T> is a subtype of neither, so calling either helper on one does not compile. Nothing in the helpers rules a Single out on purpose. They simply have no receiver for it.

The gap matters because handleErrors does more than report errors. Both of its terminal callbacks decrement subscriptionsCount and hide progress once the count is below one. A presenter that subscribes to a Single directly loses that step. Suppose such a Single is the only tracked stream, so the count is 1, and it succeeds. No callback lowers the count, so it stays at 1 and showProgress(false) is never called from here. If an Observable is then tracked as well and takes the count to 2, its completion lowers it to 1. The test subscriptionsCount < 1 is false, so progress remains visible although nothing is running.

A caller can work around this with toObservable(), since the converted stream completes after its value and doOnComplete then fires. That costs every call site a conversion and hands the subscriber a type which no longer says that exactly one value arrives. I prefer to give Single its own receivers beside the existing ones. Callers then write the same chain for all three types, and the result of handleErrors is still a Single<T>.

The one real difference is the terminal signal. A Single has no completion event, so doOnComplete has no counterpart on it, and success is the moment that ends the stream. The Single version therefore uses doOnSuccess where the others use doOnComplete, and doOnError for the failure path. A Single emits exactly one of the two signals, so one stream cannot lower the count twice. With the count at 1, a success now takes it to 0 and showProgress(false) is called. With the count at 2, a success takes it to 1 and progress is left alone.

The decrement and the check that follows it are already written out four times, twice for Observable and twice for Completable. Single would add a fifth and a sixth copy, and the rule only works if every type applies it identically. I move the two statements into one private function and call it from all six callbacks. The order inside the error callbacks is unchanged: the count drops first, progress may hide, and only then does setThrowable run if showDialog is true. Observable and Completable therefore behave as they do now, and their signatures are untouched.

Errors on a Single follow the same path. With the count at 2 and showDialog set to false, an error takes the count to 1, the progress call is skipped and setThrowable is not called. With showDialog left at its default of true, setThrowable receives the error after the decrement. Disposing a Single before it ends triggers neither callback, which is equally true of the error and completion callbacks on the other two types.

Existing callers should be unaffected, because the new overloads differ in receiver or parameter type. BankPresenter extends this class and calls addDisposable(subscription, false), and that function is not involved. The plain function form needs its own JvmName, as the Completable one has, because on the JVM it would otherwise share a signature with the extension. One thing still has to be checked: a subclass that already declares its own handleErrors or applySchedulers for Single would now collide with the inherited one and should drop its copy.

Tests should use a mock view and a Single that succeeds, and assert that progress hides when the count goes from 1 to 0 but not when it goes from 2 to 1. A failing Single should be run with showDialog true and false, to pin down whether setThrowable is called. Repeating the success and error cases for Observable and Completable would guard the shared function. A value emitted through applySchedulers should also arrive on the scheduler held in uiThread.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -64,6 +65,10 @@
 		.observeOn(uiThread)
 		.unsubscribeOn(ioThread)
 
+	fun <T> Single<T>.applySchedulers() = subscribeOn(ioThread)
+		.observeOn(uiThread)
+		.unsubscribeOn(ioThread)
+
 	fun Completable.applySchedulers() = subscribeOn(ioThread)
 		.observeOn(uiThread)
 		.unsubscribeOn(ioThread)
@@ -137,12 +142,10 @@
 	 */
 	fun <T> Observable<T>.handleErrors(showDialog: Boolean = true): Observable<T> {
 		return this.doOnError {
-			--subscriptionsCount
-			if (subscriptionsCount < 1) viewState?.showProgress(false)
+			onStreamFinished()
             if (showDialog) setThrowable(it)
 		}.doOnComplete {
-			--subscriptionsCount
-			if (subscriptionsCount < 1) viewState?.showProgress(false)
+			onStreamFinished()
 		}
 	}
 
@@ -152,18 +155,41 @@
 	@JvmName("handleErrorsOfCompletable")
 	fun handleErrors(completable: Completable, showDialog: Boolean = true) = completable.handleErrors(showDialog)
 
+	@JvmName("handleErrorsOfSingle")
+	fun <T> handleErrors(single: Single<T>, showDialog: Boolean = true) = single.handleErrors(showDialog)
+
 	/**
 	 * Mirrors the Observable version for Completable streams.
 	 */
 	fun Completable.handleErrors(showDialog: Boolean = true): Completable {
 		return this.doOnError {
-			--subscriptionsCount
-			if (subscriptionsCount < 1) viewState?.showProgress(false)
+			onStreamFinished()
             if (showDialog) setThrowable(it)
 		}.doOnComplete {
-			--subscriptionsCount
-			if (subscriptionsCount < 1) viewState?.showProgress(false)
-		}
+			onStreamFinished()
+		}
+	}
+
+	/**
+	 * Mirrors the Observable version for Single streams. A Single has no completion signal, so its
+	 * success ends the stream.
+	 */
+	fun <T> Single<T>.handleErrors(showDialog: Boolean = true): Single<T> {
+		return this.doOnError {
+			onStreamFinished()
+			if (showDialog) setThrowable(it)
+		}.doOnSuccess {
+			onStreamFinished()
+		}
+	}
+
+	/**
+	 * Shared by every handleErrors version: lowers the count for one ended stream and hides
+	 * progress when the count drops below one.
+	 */
+	private fun onStreamFinished() {
+		--subscriptionsCount
+		if (subscriptionsCount < 1) viewState?.showProgress(false)
 	}
 
 	/**
